Missions have no way to wait for serial input. Today they can only poll the unread count in a loop, or sleep and hope the reply has arrived. A mission that waits on its own also does not notice Stop until its own timeout runs out.

The ring buffer has a second problem. When it fills up, head catches up with tail and everything unread looks like nothing at all. A mission that waits for input then loses its whole backlog.

Wanted: missions can block until a given number of bytes or a complete line has arrived, with a timeout, and pressing Stop releases them at once. A full buffer should drop only its oldest bytes and count them. The unread input must never silently vanish.

Right now serialEvent copies whatever the port has available into the MOD-byte ring at head, wrapping with head%=MOD. Readers call read, which copies the bytes from tail to head without consuming them, and then call clear or clear(int) to move tail. Nothing tells a reader that new bytes have arrived. A mission that expects an answer to a println has to loop on length() or read() with some sleep in between. That is exactly the polling the test code already does with Thread.sleep(50) while waiting for six bytes.

The buffer has a hidden flaw as well. head is written and advanced with no look at tail. The empty test is head equal to tail, so the ring can hold at most MOD-1 unread bytes. Take tail=0 and head=2047, which is 2047 unread bytes. One more byte lands in buffer[2047], and head becomes 2048%2048=0, equal to tail. length() now returns 0 and read() returns an empty array, so every one of those bytes is gone from the reader's view. For a poller this is bad. For a reader that waits for a count or for a line feed it is worse, because it goes on waiting for data that arrived and was then made invisible.

I want the wait to be built on the monitor that already guards the ring. serialEvent, read, clear and length are all synchronized on the Terminal. So serialEvent can call notifyAll() once it has appended a non-empty batch, and a waiting reader can call wait with the time it has left. wait releases the monitor, so the serial event thread can get in and append. This is better than adding a second lock or a queue beside the ring. Either of those would duplicate the head and tail bookkeeping and open new chances for the two to disagree.

The first new method waits until length() reaches a count, the timeout runs out, or isLaunched goes false, and then it returns the unread count. The ring can never hold more than MOD-1 bytes, so a count above that is lowered to MOD-1; otherwise the call could never succeed. A timeout of zero or less must not wait at all. wait(0) would block forever, so the loop computes the time left and breaks when it is not positive before it ever calls wait. An InterruptedException restores the interrupt flag and ends the wait, and the caller gets the current count like any other early return.

Consuming reads come next. A mission almost always wants to take what it waited for, so I add a take that waits for a count and then copies and consumes at most that many bytes. It returns fewer if the wait ended early. A negative count gives an empty array, not a negative array size. The unsigned copy loop in read is exactly what take needs. Rather than write it twice, I move it into a private copy helper and call it from both. read keeps its inlen arithmetic, its debug print after the copy and its return value, so callers of read see no difference.

Missions talk in lines through print and println, so a line reader follows naturally. It scans the unread bytes from tail for a line feed. If one is there, it takes up to and including it and strips the line feed and a carriage return just before it. format then turns the rest into a String, the same way format handles anything from read. If no line feed has arrived, it waits on the monitor for the time that is left and scans again. It gives up with null when the timeout passes, when the mission is stopped, or on interruption, and in that case the partial line stays unread. The consuming step calls take with a timeout of 0. That is safe because at that point at least i+1 bytes are known to be unread, so no wait happens. Every method involved is synchronized on the same object, and Java monitors are reentrant, so the nested calls are fine. wait releases every hold on the monitor while it sleeps.

For example, say "ok\r\n" is unread. The line reader finds the line feed at offset 3, takes 4 bytes, drops the carriage return and returns "ok", with tail moved forward by 4. If only "ok" is unread and nothing more comes before the timeout, it returns null and those two bytes are still there for the next call.

Overflow handling belongs to this same goal, because waiting readers are the ones hurt most by the wrap. After head%=MOD in serialEvent, if head now equals tail, the ring was full. I move tail forward by one modulo MOD and increment a volatile dropped counter. Under the earlier example, tail=0 and head=2047, the extra byte now gives head=0, tail=1, dropped=1 and length() of 2047. Only the oldest byte is lost, and the unread count stays at its maximum. dropped is reset next to head and tail in serialPortOpen, so each launch starts from zero. A mission can compare it before and after a wait to learn whether input went missing.

This changes one thing existing code could notice. Before, a reader that let more than MOD-1 bytes pile up saw the count fall to almost nothing, because head wrapped past tail. Now it sees MOD-1, the newest bytes. No caller can have relied on the old result, which was corrupted data. The test that sets head=tail=MOD-2 and then expects "hello\n" stays well under capacity, so it is untouched.

Stop has to release waiters, or the new blocking calls would make Stop slower than polling. In actionPerformed, isLaunched is already false by the time the else branch runs. I add a synchronized notifyAll() before the spin on myRemote.myThread.isAlive(). Any mission thread parked in wait then wakes, sees isLaunched false, returns from its read and can leave its run loop. The spin comment stays true as it stands. The waits also check isLaunched before they sleep, so a read that starts after Stop returns at once.

Several comments become false and have to be mended. The class header says the serial event thread advances head and readers advance tail through clear. That is no longer the whole story: overflow moves tail inside serialEvent, take and the line reader consume, and Stop wakes waiters. The MOD comment should say that the ring holds at most MOD-1 unread bytes. The comment in read that says tail moves only through clear is wrong once overflow and take move it too.

There are some edge cases. If the terminal was never launched, isLaunched is false, so the waiting calls do not wait. They just report what is there, which keeps them from hanging in tests that fill the buffer by hand. The byte compared against the line feed is a signed byte, but 10 is the same either way. notifyAll is only called when a batch actually held bytes, so empty DATA_AVAILABLE events wake nobody.

A test should cover several things. Set head and tail near MOD-2, start a thread blocked in the line reader, feed "hello\r\n" through the port and check that it returns "hello" well before its timeout with length() back to 0. Check that a wait with no input returns its count or null after about its timeout. Check that pressing Stop during a long wait ends it promptly. Finally, write MOD bytes into a fresh buffer and check that length() is MOD-1 and dropped is 1.

@@ -2,9 +2,12 @@
  * Shows a toolbar for choosing a mission, a serial port and a baud rate, and toggles between
  * launched and stopped with the Launch and Stop buttons. Launch opens the port, then constructs
  * the mission, which runs on its own thread and sends data through write, print and println.
- * Incoming bytes are stored by serialEvent in a MOD-byte ring buffer. The serial event thread
- * advances head, and readers consume input by advancing tail through clear. Stop clears
- * isLaunched, waits for the mission thread to end, closes the port and cuts the window back to its
+ * Incoming bytes are stored by serialEvent in a MOD-byte ring buffer that holds at most MOD-1
+ * unread bytes; when it is full the oldest byte is dropped and counted in dropped. The serial
+ * event thread advances head and wakes missions waiting for input. Readers either poll with read
+ * and consume by advancing tail through clear, or block with await, take and readLine until
+ * enough input arrives, a timeout passes or Stop is pressed. Stop clears isLaunched, wakes waiting
+ * missions, waits for the mission thread to end, closes the port and cuts the window back to its
  * toolbar.
  */
 import java.awt.BorderLayout;
@@ -146,6 +149,8 @@
         if ("Community".equals(myJComboBox[TYPES].getSelectedItem())) myRemote = new Ambience ( this, false );
         if ("Calibrate".equals(myJComboBox[TYPES].getSelectedItem())) myRemote = new Calibrate ( this );
       } else { // !isLaunched
+        // Wakes any mission thread blocked waiting for input, so it sees isLaunched false.
+        synchronized (this) { notifyAll(); }
         // Spins on the event thread until the mission's run loop sees isLaunched false and
         // returns.
         while (myRemote.myThread.isAlive()) { } // wait for the mission to end
@@ -169,7 +174,12 @@
   volatile int tail=0, head=0;
   int debug=0;
   /**
-   * Ring buffer size; the unread count is taken modulo this, so head equal to tail means empty.
+   * Bytes dropped from the oldest end of the ring buffer because it was full when input arrived.
+   */
+  volatile int dropped=0;
+  /**
+   * Ring buffer size; the unread count is taken modulo this, so head equal to tail means empty
+   * and at most MOD-1 bytes are ever unread.
    */
   public final static int MOD=2048;
 
@@ -183,6 +193,7 @@
     int baud = Integer.parseInt( (String)myJComboBox[BAUDS].getSelectedItem());
     buffer=new byte[MOD];
     head=tail=0;
+    dropped=0;
     try {
       myCommPortIdentifier = CommPortIdentifier.getPortIdentifier( (String)myJComboBox[PORTS].getSelectedItem());
     } catch (NoSuchPortException nospe) { System.out.println( nospe); return false; }
@@ -231,9 +242,13 @@
         for (int i=0; i<readBuffer.length; i++ ) {
           buffer[head++]=readBuffer[i];
           head%=MOD;
+          // A full buffer drops its oldest byte, so head never catches up with tail and unread
+          // input never looks empty.
+          if (head==tail) { tail=(tail+1)%MOD; dropped++; }
           if (2<debug) {int k=readBuffer[i]; if (readBuffer[i]<0) k+=256; System.out.print(""+k+".");}
         }
         if (2<debug) System.out.println("");
+        if (0<readBuffer.length) notifyAll(); // wake missions waiting for input
       } catch (IOException ioe3) { System.out.println( ioe3); }
     }
   } // serialEvent
@@ -266,13 +281,19 @@
     // With head 5 and tail 2040, head minus tail is -2035, plus 2048 gives 13 unread bytes.
     int inlen=(head-tail);
     if (inlen<0) inlen+=MOD;
-    interim=new int[inlen];
+    // Copies without consuming; tail moves through clear, take, readLine or an overflow.
+    interim=copy( inlen);
+    if (1<debug && 0<inlen) System.out.println( "read["+inlen+"]");
+    return interim;
+  }
+
+  // copy inlen unread bytes from tail on as values 0 to 255, without consuming them
+  private int[] copy( int inlen) {
+    int[] interim=new int[inlen];
     for (int i=0; i<interim.length; i++) {
-      // Copies without consuming; tail moves only through clear.
       interim[i] = buffer[(tail+i)%MOD];
       if (interim[i]<0) interim[i]+=256; // unsigned
     }
-    if (1<debug && 0<inlen) System.out.println( "read["+inlen+"]");
     return interim;
   }
 
@@ -294,6 +315,64 @@
     tail=head;
   }
 
+  /**
+   * Waits until at least count bytes are unread, timeout milliseconds pass or the mission is
+   * stopped, and returns the number of unread bytes. A count above MOD-1 is treated as MOD-1,
+   * since the ring buffer never holds more. A timeout of 0 or less does not wait.
+   */
+  synchronized int await( int count, long timeout) {
+    if (MOD-1<count) count=MOD-1;
+    long end=System.currentTimeMillis()+timeout;
+    while (length()<count && isLaunched) {
+      long left=end-System.currentTimeMillis();
+      if (left<=0) break;
+      try {
+        wait( left);
+      } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+    }
+    return length();
+  }
+
+  /**
+   * Waits as await does for count bytes, then returns and consumes up to count of them as values
+   * 0 to 255; fewer come back if the wait ends early.
+   */
+  synchronized int[] take( int count, long timeout) {
+    int inlen=await( count, timeout);
+    if (count<inlen) inlen=count;
+    if (inlen<0) inlen=0;
+    int[] interim=copy( inlen);
+    clear( inlen);
+    return interim;
+  }
+
+  /**
+   * Waits until a line feed is unread, timeout milliseconds pass or the mission is stopped. A
+   * complete line is consumed and returned without its line feed, and a carriage return before it
+   * is dropped too; otherwise null is returned and the input stays unread.
+   */
+  synchronized String readLine( long timeout) {
+    long end=System.currentTimeMillis()+timeout;
+    while (true) {
+      int inlen=length();
+      for (int i=0; i<inlen; i++) {
+        if (buffer[(tail+i)%MOD]=='\n') {
+          int[] line=take( i+1, 0);
+          int n=i;
+          if (0<n && line[n-1]=='\r') n--;
+          int[] text=new int[n];
+          System.arraycopy( line, 0, text, 0, n);
+          return format( text);
+        }
+      }
+      long left=end-System.currentTimeMillis();
+      if (!isLaunched || left<=0) return null;
+      try {
+        wait( left);
+      } catch (InterruptedException ie) { Thread.currentThread().interrupt(); return null; }
+    }
+  }
+
   String format( int[] using) {
     String list = "";
     for (int i=0; i<using.length; i++) {
